Pull-to-refresh on the buildings list has two loose ends around the progress indicator. If a refresh asks for a synchronization that never reports back through the global syncing flag, the spinner stays on indefinitely. Pulling again while a synchronization is already running starts another one. If that second pull happens offline or logged out, the user gets a toast and the spinner disappears even though the first synchronization is still working.

A refresh during a running or just-requested synchronization should only keep the spinner visible, with no toast and no new start. A requested synchronization that never reports should stop spinning after a bounded wait.

Today `onRefresh` calls `showProgress.set(true)` unconditionally. Before that, it reads three facts: the login state, whether the account status is anything but inactive-or-deleted, and whether the device is connected. When all three hold, it calls `SynchronizationHelper.startSynchronization` and `accountManager.checkAccountStatus`, and after that it leaves `showProgress` alone. From then on the only thing that can turn the spinner off is `progressChangedCallback`, which copies every non-null value of `Network.syncing` into `showProgress`.

That dependency is the first weakness. If the requested synchronization never emits anything on `Network.syncing`, nothing resets the flag. This can happen if the start is dropped, refused, or swallowed somewhere behind `SynchronizationHelper`. The spinner then stays on for as long as the view model lives. The view model trusts that the request will produce a report, and it has no fallback if it doesn't.

The second weakness is that `onRefresh` never looks at `Network.syncing` before it acts. Suppose a synchronization is already running, whether started by an earlier pull or by something else. A new pull still passes the three checks and calls `startSynchronization` again, along with another `checkAccountStatus`. If the device has gone offline in the meantime, the pull takes the else branch instead. It shows the offline toast and sets `showProgress` to false, while `Network.syncing` still says true. The spinner then hides in the middle of a running synchronization, and the toast suggests nothing is happening when something is.

I want the view model to track one more piece of state: a synchronization has been requested but has not reported yet. A boolean `syncStartPending` holds this. It is set just before `startSynchronization` is called. It is cleared the moment `Network.syncing` delivers any non-null value. A delayed runnable on a main-looper `Handler` acts as the fallback. If the flag is still set when the delay runs out, the runnable clears it and sets `showProgress` from the current syncing value, treating null as false. I set the delay to 15000 ms in a private constant. That is long enough for the synchronization to get going and short enough that a stuck spinner resolves itself.

I set the pending flag before calling `startSynchronization`, not after, on purpose. If the helper happens to set `Network.syncing` synchronously on the main thread, the observer runs inside that call. In the other order, the observer would find nothing pending, and the flag would then be set afterwards and stay set until the timeout. With the flag set first, the observer clears it immediately and the timeout is cancelled.

I clear the pending state on any non-null report, not only on true. A synchronization that decides straight away there is nothing to do may go directly to false. In that case the observer already hides the spinner, and keeping the pending flag would only block further pulls until the timeout. A false left over from an earlier synchronization cannot be confused with a report for the new one, because the new code never marks a request while `Network.syncing` is true. The one value delivered when the observer is registered in `init` comes before any refresh. There, clearing the pending state only removes a callback that is not queued, which is harmless.

The guard at the top of `onRefresh` uses the same state. If `syncStartPending` is set or `Network.syncing` currently holds `Boolean.TRUE`, the method sets `showProgress` to true and returns. It does not check login, activation or connectivity, starts nothing and shows no toast. The spinner has to be turned on explicitly because the pull gesture may have just toggled it in the view. Leaving it to the binding could otherwise show a state that does not match a running synchronization. Because this guard runs first, the else branch can no longer be reached while a synchronization runs. The existing `showProgress.set(false)` at its end therefore stays correct, so I leave it as it is.

I considered a simpler fix: in the else branch, set `showProgress` to the current syncing value instead of false. That would fix the spinner, but the user would still see an offline or not-logged-in toast during a running synchronization. It would also do nothing about a second `startSynchronization` on the success path. Checking first deals with both cases in one place. A timer alone, without the pending flag, would also fall short. It could not tell "started and still running" apart from "never started", and it could cut off a long but healthy synchronization. The runnable avoids this by reading `Network.syncing` instead of forcing false, so an unusually slow start that is actually running keeps its spinner.

All of this runs on the main thread. `onRefresh` comes from the binding's refresh listener, `Network.syncing` delivers through observers on the main thread, and the handler is built on `Looper.getMainLooper()`. So `syncStartPending` needs no locking, unlike `menuActionItems`. I note that in the field's comment so nobody adds synchronization out of habit.

`onCleared` has to cancel the runnable as well. Otherwise a queued timeout could run after the view model is gone and write to an `ObservableBoolean` that nothing shows anymore, and the handler would keep the view model reachable until then. The existing comment there is about forever-observers keeping the instance reachable, and the queued runnable fits the same concern. The new call sits right after the syncing observer is removed. The runnable is held in a final field, built from a method reference, so `removeCallbacks` always targets the exact instance that was posted. This mirrors how `listObserver` and `buildingNotesObserver` are kept for `removeObserver`.

Small private helpers keep `onRefresh` readable. `isSyncing` reads `Network.syncing`, `isSyncRunningOrRequested` combines that with the pending flag, `markSyncStartPending` and `clearSyncStartPending` post and cancel the timeout, and `onSyncStartTimeout` is the fallback. Re-marking removes any queued timeout before posting a new one. In practice the guard already prevents that, but it keeps two timeouts from ever stacking. The comment above `showProgress.set(true)` in `onRefresh` currently says only the syncing observer updates the flag on the sync path. That stops being true, so it now mentions the start timeout too. The comment on the observer in `init` gains a sentence about settling a pending refresh.

Two examples show the difference. First, `Network.syncing` holds false and the user is logged in, activated and online. Today a pull sets the spinner on and calls `startSynchronization`. If no syncing value follows, `showProgress` stays true indefinitely. With the change, the request is marked pending and the same calls happen. After 15000 ms the timeout finds the flag still set, reads false from `Network.syncing`, and turns the spinner off. If the synchronization instead reports true after a second, the timeout is cancelled and the spinner follows the syncing flag exactly as before.

Second, `Network.syncing` holds true and the device is offline. Today a pull shows the offline toast and sets `showProgress` to false, although the synchronization is still running. With the change, the pull only sets `showProgress` to true and returns. Once the running synchronization emits false, the observer hides the spinner. If the same user pulls while online and logged in, today a second `startSynchronization` and `checkAccountStatus` happen. With the change, neither does.

A test should pin down four things, using Robolectric or an instrumented runner with a controllable `Network.syncing`. First, a pull while syncing is true leaves `showProgress` true, shows no toast, and does not call the synchronization helper. Second, a pull followed by no syncing report turns `showProgress` off once the looper is advanced past the timeout. Third, a true report inside the window cancels the timeout, so `showProgress` stays true when the clock passes the deadline. Fourth, after `onCleared`, advancing the clock has no effect on `showProgress`. The existing toast precedence for offline, not logged in and not activated, when nothing is syncing, should keep its current expectations unchanged.

@@ -10,6 +10,8 @@
 package com.lorlebex.pixometer.ui.buildings.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
 public class BuildingsViewModel extends PixometerViewModel {
     private static final String BUILDINGS_TABLE_SWIPE_ACTION = "buildings_table_swipe_action";
     private static final String BUILDINGS_TABLE_MENU_ACTIONS = "buildings_table_menu_actions";
+    /**
+     * How long a refresh waits for the synchronization to report through Network.syncing before
+     * the progress indicator falls back to the current syncing state.
+     */
+    private static final long SYNC_START_TIMEOUT_MS = 15000;
 
     private AccountManager accountManager;
     private DatabaseUI database;
@@ -70,6 +77,16 @@
     private final List<ActionItem> menuActionItems = new CopyOnWriteArrayList<>();
     public final ObservableBoolean showProgress = new ObservableBoolean(false);
     private Observer<Boolean> progressChangedCallback;
+    /**
+     * True from the moment onRefresh requests a synchronization until Network.syncing reports
+     * any value or the start timeout passes. Only touched on the main thread, so it needs no lock.
+     */
+    private boolean syncStartPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so the exact posted instance can be removed again.
+     */
+    private final Runnable syncStartTimeout = this::onSyncStartTimeout;
 
     public BuildingsViewModel(@NonNull Application application) {
         super(application);
@@ -115,9 +132,11 @@
         }
 
         // Mirrors the global syncing flag into showProgress. Null values are ignored and leave the
-        // flag as it was.
+        // flag as it was. Any other report settles a pending refresh, so its start timeout is
+        // cancelled.
         progressChangedCallback = value -> {
             if (value != null) {
+                clearSyncStartPending();
                 showProgress.set(value.booleanValue());
             }
         };
@@ -131,6 +150,9 @@
         // Without this removal, the forever-observers would keep this view model reachable after
         // it is cleared.
         Network.syncing.removeObserver(progressChangedCallback);
+        // A queued start timeout would likewise keep this view model reachable and run after it
+        // is gone.
+        clearSyncStartPending();
         if (actionItemsListSource != null) {
             if (actionItemsListSource.getMenuActions() != null) {
                 actionItemsListSource.getMenuActions().removeObserver(listObserver);
@@ -189,15 +211,25 @@
     }
 
     public void onRefresh() {
+        // A refresh while a synchronization runs, or while one was requested and has not reported
+        // yet, only keeps the progress visible. It starts nothing and shows no toast.
+        if (isSyncRunningOrRequested()) {
+            showProgress.set(true);
+            return;
+        }
+
         boolean loggedIn = accountManager.isLoggedIn();
         // Only the inactive-or-deleted status counts as not activated; every other status passes.
         boolean activated = accountManager.getNetworkAccountStatus() != AccountManager.Network_AccountStatus.Network_AccountStatus_InactiveOrDeleted;
         boolean networkAvailable = Connectivity.isConnected(getApplication());
 
         // Progress shows at once. On the sync path this method does not reset it; instead the
-        // syncing observer updates it from Network.syncing.
+        // syncing observer updates it from Network.syncing, or, if the synchronization never
+        // reports, the start timeout sets it from the current syncing state.
         showProgress.set(true);
         if (loggedIn && activated && networkAvailable) {
+            // Marked before starting, so a report delivered during the start call clears it.
+            markSyncStartPending();
             SynchronizationHelper.startSynchronization(getApplication());
             accountManager.checkAccountStatus(getApplication());
         } else {
@@ -218,6 +250,36 @@
         }
     }
 
+    private boolean isSyncing() {
+        return Boolean.TRUE.equals(Network.syncing.getValue());
+    }
+
+    private boolean isSyncRunningOrRequested() {
+        return syncStartPending || isSyncing();
+    }
+
+    private void markSyncStartPending() {
+        syncStartPending = true;
+        mainHandler.removeCallbacks(syncStartTimeout);
+        mainHandler.postDelayed(syncStartTimeout, SYNC_START_TIMEOUT_MS);
+    }
+
+    private void clearSyncStartPending() {
+        syncStartPending = false;
+        mainHandler.removeCallbacks(syncStartTimeout);
+    }
+
+    /**
+     * Runs when a requested synchronization has not reported within the timeout. The progress then
+     * follows the current syncing flag, so it does not stay on when the start was dropped, and a
+     * slow start that is already running keeps it visible.
+     */
+    private void onSyncStartTimeout() {
+        if (!syncStartPending) return;
+        syncStartPending = false;
+        showProgress.set(isSyncing());
+    }
+
     class FilterTextLiveData extends MediatorLiveData<Integer> {
         FilterTextLiveData(LiveData<Integer> toursCountLiveData, LiveData<Integer> hashLiveData) {
             // Count changes pass straight through. A filter change re-emits the current count,
